The holders that describe an image or background carry their source as sentinel values: an ImageHolder has either a non-zero `src` or a non-null `url`, a WeddingBgEvent uses a non-zero `resId` before its `url`, and BackgroundInfo and UrlHolder carry bare url strings. Every subscriber has to repeat those rules, and an empty url string passes a plain null check as if it were set.

Receivers should be able to ask each of these holders which source it actually carries. The wedding background's description should also sit on the right class again.

These holders are plain carriers with public fields and nothing else. That is fine for most of them, but four describe where a picture or background comes from, and they encode the answer as sentinel values. The comment on ImageHolder admits this: each constructor fills only one field, so either `src` stays 0 or `url` stays null, and a reader checks which one was set. Every receiver therefore carries its own copy of the rule.

WeddingBgEvent has the same shape with a twist. Its intended description says the local drawable wins when `resId` is non-zero, otherwise the url is used. That description currently sits above AnnouncementRefreshEvent, stacked on top of that class's own one-line comment, so WeddingBgEvent has no documentation and the precedence rule is attached to the wrong type. BackgroundInfo holds a `bgUrl` and a `bgVideoUrl`, and RoomBgContainer's onUpdateBgEvent receives it. UrlHolder holds one url and is posted from the music fragment with an upload url. Each receiver has to decide for itself what counts as "set".

The gap is that a null check alone is not the right test. An empty string is not null, so `new ImageHolder("")` leaves `src` at 0 and `url` at "". A reader that tests `url != null` decides an image url is present and probably tries to load nothing. The same goes for an empty `bgVideoUrl` in BackgroundInfo: a reader that prefers video when the field is non-null would pick the empty video over a real `bgUrl`.

I want each of these holders to answer the question itself. ImageHolder gets `isResource()`, true when `src != 0`, and `hasUrl()`, true when `url` is non-null and non-empty. WeddingBgEvent gets the same pair over `resId` and `url`. BackgroundInfo gets `hasImage()` and `hasVideo()` over `bgUrl` and `bgVideoUrl`. UrlHolder gets `hasUrl()`. The fields stay public and mutable, and the constructors stay as they are. Everything that posts or reads these holders today keeps compiling and sees the same values: MicCoupleFragment, the music fragment and RoomBgContainer all keep working unchanged.

The code suggests another approach: replace ImageHolder's two fields with a single discriminating value, or add factory methods that make the choice explicit. Either would change the public shape that other code already reads, and the instruction is to keep names others rely on. Helper methods are additive and fit the file's plain style.

I also considered one shared static non-empty check on the interface. Each class is a separate small holder, though, the checks are a single expression, and interface static methods depend on the language level the module targets, which I would still have to confirm. Inlining `url != null && !url.isEmpty()` in each holder keeps them independent and uses only the standard library.

For WeddingBgEvent I am not adding a "which one to use" method. The precedence rule belongs in the documentation, so I move the misplaced javadoc down onto the class and extend it to name the two helpers. AnnouncementRefreshEvent keeps only its own one-line comment, which removes the stacked double comment. The ImageHolder comment also has to change: it says a reader checks which field was set, and after this change the reader asks the holder instead. I'll say that an empty url does not count, so the comment stays true.

The edge cases are the empty and the doubly-filled holders. `new ImageHolder(0)` gives `isResource()` false and `hasUrl()` false, and that is honest, because no image was given. `new WeddingBgEvent(null, 0)` likewise answers false to both, so a receiver can skip touching the background. `new WeddingBgEvent("a.png", 12)` answers true to both. The javadoc then tells the receiver that the resource wins. For BackgroundInfo built with `("bg.png", "", 1)`, the present fields give a non-null `bgVideoUrl` of "". After the change, `hasVideo()` is false and `hasImage()` is true, so a receiver that prefers video when it exists now falls back to the image correctly. `micType` is untouched.

A test should pin down each helper at its boundaries. It should check null, "" and a real string for every url-based method, and 0 and a non-zero id for `isResource()` on both ImageHolder and WeddingBgEvent. It should also check that constructing through either ImageHolder constructor leaves the other accessor false.

Nothing else in the file needs to change. The gift, combo, network and marker holders describe no image source and keep their shape. Adopting the helpers in RoomBgContainer and the other receivers is a follow-up for those classes; their current field checks keep behaving exactly as before.

@@ -18,7 +18,7 @@
 
     /**
      * Each constructor fills only one field, so either src stays 0 or url stays null; a reader
-     * checks which one was set.
+     * asks isResource() or hasUrl() to learn which one was set. An empty url does not count.
      */
     class ImageHolder {
         public int src; //资源id
@@ -30,6 +30,16 @@
 
         public ImageHolder(String url) {
             this.url = url;
+        }
+
+        /** True when a non-zero resource id was given. */
+        public boolean isResource() {
+            return src != 0;
+        }
+
+        /** True when a non-empty url was given. */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
     }
 
@@ -61,6 +71,16 @@
             this.bgVideoUrl = bgVideoUrl;
             this.micType = micType;
         }
+
+        /** True when a non-empty background image url is present. */
+        public boolean hasImage() {
+            return bgUrl != null && !bgUrl.isEmpty();
+        }
+
+        /** True when a non-empty background video url is present. */
+        public boolean hasVideo() {
+            return bgVideoUrl != null && !bgVideoUrl.isEmpty();
+        }
     }
     /**
      * The detail reference is final and set once by the constructor.
@@ -72,12 +92,13 @@
         }
     }
 
-    /**
-     * A wedding background for the room: a local drawable (resId, when non-zero) or an image url.
-     */
     /** Asks the live announcement to refresh its start-live button. */
     class AnnouncementRefreshEvent {}
 
+    /**
+     * A wedding background for the room: a local drawable (resId, when non-zero) or an image url.
+     * isResource() and hasUrl() tell which was given; the drawable wins when both are.
+     */
     class WeddingBgEvent {
         public String url;
         public int resId;
@@ -86,12 +107,27 @@
             this.url = url;
             this.resId = resId;
         }
+
+        /** True when a non-zero drawable id was given. */
+        public boolean isResource() {
+            return resId != 0;
+        }
+
+        /** True when a non-empty image url was given. */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     class UrlHolder {
         public String url;
         public UrlHolder(String url) {
             this.url = url;
+        }
+
+        /** True when a non-empty url was given. */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
     }
 
